Each map card shows one value for the current sort mode, but the full card changes the shared sort mode as a side effect. Once one card without a creator line is built, every later card shows the area, even cards with a creator line where the block count was meant. Text-only cards show only the title, so the value the list is sorted by never appears there. Each card should work out its own value without touching the shared mode. Text-only cards should show that same value under the title. As on full cards, an unknown sort mode should be rejected.

Today `build()` handles the sort value in one long stretch at its end. When `showCreator` is false, it adds a size line showing the block count of the first part. It then rewrites the shared `sortMode` from 0 or 1 to 2, so the value line shows the area instead of repeating the block count. After that it builds `valueString` through a chain of branches on `sortMode`: 3 to 7 read a statistic, 0 to 2 use the first part, 8 and 9 show a date, and anything else throws `IllegalArgumentException`. The final `TextLabel` joins `Lang.get(SortModes.NAME_KEYS[sortMode])` with that string.

The comment above the rewrite already names the flaw: "This changes the shared sortMode, so every later entry also shows mode 2." The avoided repetition only concerns the card being built. Because `sortMode` is shared, the change leaks into every card built afterwards and probably also into whatever else reads the field. Take a list sorted by mode 0. If the first card is built without a creator line, it sets `sortMode` to 2. A later card that shows a creator has no size line, yet it now shows "width x length, area" instead of the block count the user asked for. The outcome depends on build order, which is a poor basis for what a card displays.

The second gap is in `buildTextOnly()`. It puts a `JTextPane` holding only `map.getTitle()` over the preview button. Results are built through `MapEntry(id, true)` both on the map list page and in the search view. In the text-only form, a user who sorts by a statistic or a date sees the order but never the number or date that explains it.

Both problems come from the same place: the value line lives inline in `build()` and depends on a shared field being changed. I am moving the decision of which mode to show into its own method, `displayedMode(boolean showsBlockCount)`. It returns 2 when the card already shows the block count and `sortMode` is 0 or 1, and returns `sortMode` unchanged otherwise. It never assigns `sortMode`. The text itself moves into `valueLine(int mode)`, which keeps the existing branches and only reads `mode` instead of the field. Both build methods can then ask for the same line.

I considered keeping the mutation and restoring `sortMode` at the end of `build()`. That still has a window where the shared value is wrong, and it breaks if anything between the set and the reset throws. An exception is a real possibility here, since the value chain itself throws for unknown modes. A local value has neither problem. I also considered copying the branch chain into `buildTextOnly()`, but two copies of the mode-to-text mapping would drift apart the first time a mode is added.

In `build()`, the call becomes `valueLine(displayedMode(sizeCol != null))`. `sizeCol` is assigned only inside the `if (!showCreator)` block, so a non-null `sizeCol` means exactly that the block count is already on the card, which is the condition the old rewrite used. The `sizeLayout` placement stays as it was, still anchored to `sizeCol` or `tagCol`.

Order of evaluation matters for the failure case. The old code built `valueString` first and only then indexed `SortModes.NAME_KEYS[sortMode]`, so an unknown mode threw `IllegalArgumentException` before any array access. `valueLine` keeps that order. It builds the value part, throws in the final `else`, and reads `NAME_KEYS[mode]` only in the return. A mode of 12, for example, still produces `IllegalArgumentException` rather than an index error.

For the text-only card, the overlay text becomes the title, a newline, and `valueLine(displayedMode(false))`. There is no size line in that layout, so modes 0 and 1 keep showing the block count rather than switching to the area. The vertical sizing needs no new logic. `getPreferredSize().height + 6` is still measured after `setBounds(0, 10, 256, 10)` has fixed the width at 256, so the second line simply makes the overlay taller, and `150 - height` keeps it anchored to the bottom. A preferred height of 20 gave bounds from y 124 to 150. A two-line overlay with a preferred height of 40 gives a height of 46 and bounds from y 104 to 150. The comment that spells out the single-line numbers has to change to match.

To set the value apart from the title, I give it italics through `setCharacterAttributes`, starting at `title.length() + 1`, just past the newline, and running to the end of the document. Italics do not change the line height. That matters because the paragraph attributes in this method are applied after the height is measured, so a font size change would leave the overlay sized for text it no longer holds. The existing paragraph attributes still cover the whole document, so both paragraphs get the same indents and space above.

One consequence callers may notice: `buildTextOnly()` now calls `valueLine`, so an unknown sort mode throws there too, where it used to build without complaint. I am keeping that on purpose. It matches the full card, and the task asks for unknown modes to be rejected on both kinds of card rather than handled inconsistently. Modes 0 to 9 behave the same as before in `build()`, apart from the leak.

Here is a worked example. Suppose `sortMode` is 0, the first card has no creator line and the second one does. Under the present lines, the first card shows the block count on the size line and the area on the value line, and sets `sortMode` to 2. The second card then shows the area as well. Under the new lines, the first card shows the same two lines, `sortMode` stays 0, and the second card shows the block count with the mode-0 name key. In text-only mode with `sortMode` 8 and an updated map, the overlay gains a second line with the mode-8 name, ": " and `map.getUpdated()`, the same text the full card produces.

The class comment still says the value is chosen by the shared `sortMode`. It needs a sentence saying the text-only card shows it too and that cards only read the mode. The comment that described the rewrite goes away with the rewrite, and a short note takes its place explaining why modes 0 and 1 show the area only on cards with a size line.

A test should build two full cards in sequence, the first without a creator and the second with one, under mode 0 or 1. It should assert that `sortMode` is unchanged afterwards and that the second card's value line holds the block count. A text-only card should be checked for a second paragraph that equals the full card's value line for the same mode with a creator shown. Modes 8 and 9 should be pinned on an updated map, and an out-of-range mode should raise `IllegalArgumentException` from both build methods.

@@ -16,7 +16,8 @@
 
 /**
  * Card for a map: a preview button with the title, an optional creator, the tags that fit and one
- * value chosen by the shared sortMode.
+ * value chosen by the shared sortMode. The text-only card shows the same value below the title.
+ * Cards only read sortMode and never change it.
  */
 public class MapEntry extends EntryBase
 {
@@ -119,40 +120,14 @@
       sizeCol = new TextLabel(PanelLayout.relative("[]<20>p,[]<14>p", button, tagCol));
       sizeCol.text(EntryUtil.formatLabel("i.blk", Numbers.format(firstLayer.getBlockCount())));
       components.add(sizeCol);
-
-      // This changes the shared sortMode, so every later entry also shows mode 2.
-      if (sortMode == 1 || sortMode == 0)
-        sortMode = 2;
-    }
-
-    String valueString = ": ";
-    // Modes 3 to 7 read a stored statistic, 0 to 2 use the first part and 8 and 9 show a date. Any
-    // other mode throws.
-    if (sortMode >= 3 && sortMode <= 7)
-      valueString += Numbers.format(Maps.stat(SortModes.STATS[sortMode], id));
-    else if (sortMode == 0 || sortMode == 1 || sortMode == 2)
-    {
-      MapPart layer = map.getParts().get(0);
-
-      if (sortMode == 2)
-      {
-        Extent area = layer.getSize();
-        valueString += Numbers.format(area.getWidth()) + 'x' + Numbers.format(area.getLength()) + ", " + Numbers.format(area.getArea()) + ' ' + Lang.get("i.sqm");
-      } else
-        valueString += Numbers.format(layer.getBlockCount());
-    } else if (sortMode == 9 || sortMode == 8)
-    {
-      // Mode 8 shows the update date once the map has been updated, and otherwise the posting
-      // date.
-      if (sortMode == 9 || !map.isUpdated())
-        valueString += map.getPosted();
-      else
-        valueString += map.getUpdated();
-    } else
-      throw new IllegalArgumentException();
+    }
+
+    // With a size line the block count is already shown, so modes 0 and 1 show the area here.
+    // Only this card is affected; the shared sortMode stays as chosen.
+    String valueLine = valueLine(displayedMode(sizeCol != null));
 
     PanelLayout sizeLayout = PanelLayout.relative("[]<20>p,[]<14>p", button, sizeCol == null ? tagCol : sizeCol);
-    new TextLabel(sizeLayout).text(Lang.get(SortModes.NAME_KEYS[sortMode]) + valueString).setLineWrap(false);
+    new TextLabel(sizeLayout).text(valueLine).setLineWrap(false);
     EntryBase.addMoreButton(content, EntryUtil.mapMenu(this.map, content, true, isSearchable));
   }
 
@@ -169,13 +144,16 @@
 
     JTextPane description = new JTextPane();
     description.setFont(Theme.font());
-    description.setText(this.map.getTitle());
+    // Below the title, the overlay shows the value for the sort mode, like the full card. There is
+    // no size line here, so modes 0 and 1 keep showing the block count.
+    String title = this.map.getTitle();
+    description.setText(title + '\n' + valueLine(displayedMode(false)));
     description.setForeground(Theme.lightTextColor());
     description.setBackground(new Color(0, 0, 0, 205));
     description.setBounds(0, 10, 256, 10);
 
-    // The title overlay is 6 pixels taller than its text and sits at the bottom of the 150-pixel
-    // card. A preferred height of 20 gives bounds from y 124 to 150.
+    // The overlay is 6 pixels taller than its title and value text and sits at the bottom of the
+    // 150-pixel card. A preferred height of 40 gives bounds from y 104 to 150.
     int height = description.getPreferredSize().height + 6;
     description.setBounds(0, 150 - height, 256, height);
     // Layer 1 keeps the text above the button on layer 0.
@@ -189,9 +167,62 @@
     StyleConstants.setRightIndent(attributeSet, 10);
     document.setParagraphAttributes(0, document.getLength(), attributeSet, false);
 
+    // The value line is set in italics so it reads apart from the title. Italics keep the line
+    // height, so the overlay size measured above still fits.
+    SimpleAttributeSet valueAttributes = new SimpleAttributeSet();
+    StyleConstants.setItalic(valueAttributes, true);
+    int valueStart = title.length() + 1;
+    document.setCharacterAttributes(valueStart, document.getLength() - valueStart, valueAttributes, false);
+
     EntryUtil.mapMenu(this.map, content, true, isSearchable);
   }
 
+  /**
+   * Returns the sort mode whose value this card shows. A card that already shows the block count of
+   * the first part shows its area (mode 2) for modes 0 and 1 instead. The shared sortMode itself is
+   * never changed.
+   */
+  protected int displayedMode(boolean showsBlockCount)
+  {
+    if (showsBlockCount && (sortMode == 0 || sortMode == 1))
+      return 2;
+    return sortMode;
+  }
+
+  /**
+   * Builds the line for the given sort mode: its name, ": " and the value of this map.
+   */
+  protected String valueLine(int mode)
+  {
+    String valueString = ": ";
+    // Modes 3 to 7 read a stored statistic, 0 to 2 use the first part and 8 and 9 show a date. Any
+    // other mode throws.
+    if (mode >= 3 && mode <= 7)
+      valueString += Numbers.format(Maps.stat(SortModes.STATS[mode], id));
+    else if (mode == 0 || mode == 1 || mode == 2)
+    {
+      MapPart layer = map.getParts().get(0);
+
+      if (mode == 2)
+      {
+        Extent area = layer.getSize();
+        valueString += Numbers.format(area.getWidth()) + 'x' + Numbers.format(area.getLength()) + ", " + Numbers.format(area.getArea()) + ' ' + Lang.get("i.sqm");
+      } else
+        valueString += Numbers.format(layer.getBlockCount());
+    } else if (mode == 9 || mode == 8)
+    {
+      // Mode 8 shows the update date once the map has been updated, and otherwise the posting
+      // date.
+      if (mode == 9 || !map.isUpdated())
+        valueString += map.getPosted();
+      else
+        valueString += map.getUpdated();
+    } else
+      throw new IllegalArgumentException();
+
+    return Lang.get(SortModes.NAME_KEYS[mode]) + valueString;
+  }
+
   @Override
   public List<JTextComponent> getComponents()
   {
